On the password-recovery screen the phone number is read from the field again when the user taps next. This happens even if it was edited after the code was sent. A code sent to one number can therefore travel to the next screen paired with a different number. The user can also go on without ever requesting a code. Next should only proceed when a code was successfully requested for the number now in the field, and should explain otherwise. The "code sent" hint should only show while the field still holds the number the code went to.

Today `huoquYanzhengma` sends the number from `shoujihaoEditText` exactly as typed. On success it starts the countdown and makes `yanzhengmatishiLayout` visible. The screen keeps no record of which number the code went to. `performXiayibu` checks only the length of the code. It then copies `shoujihaoEditText.getText().toString()` into `ZhaohuiMima2Activity.shoujihao`, and a comment there admits that an edited number is the one passed on. Nothing ties the code to the number.

Take an example. The user requests a code for "13800000000", changes the field to "13900000000" and types "123456". Today the next screen gets shoujihao "13900000000" and yanzhengma "123456". The server then probably rejects the pair, but only after the user has entered a new password on the following screen. A second case: a user who never taps the countdown button and types any six characters is pushed on in the same way. After the change the first case stays on this screen with "手机号已更改，请重新获取验证码。". The second case gets "请先获取验证码。".

The cause is that the number is sampled at two different moments, and only the first moment is the one the server knows about. So I keep the number from the moment of the request. I store it in a new private field, `yanzhengmaShoujihao`, and set it only inside the success branch of the callback. The local `shoujihao` becomes `final` so the anonymous callback can capture it. Storing it before the request would be wrong, because a failed request would then replace the number of an earlier request that did succeed. As it is, a failed request leaves the field as it was.

I considered simply passing the stored number on and ignoring whatever the field says. That would silently send the old number while the user looks at a new one, which is worse than refusing. So `performXiayibu` keeps its two existing length messages, in the same order. Then it refuses when no code has been requested, and again when the field differs from the stored number. Only then does it push, passing the stored number, which at that point equals the field anyway. The comment above the assignments has to change, because its claim about the edited number being passed on becomes false.

The hint needs the same rule. Once a code has been requested, a listener on `shoujihaoEditText` shows `yanzhengmatishiLayout` while the text equals the stored number and hides it otherwise. Editing the number back restores it. The success callback uses the same comparison instead of setting VISIBLE unconditionally. This matters because the user may edit the field while the request is in flight, and the hint should not claim a code went to a number it did not. The listener needs imports for `Editable` and `TextWatcher`, and it is registered at the end of `initialize`. The comment on the initial INVISIBLE state is extended to say so.

Several edge cases follow. The comparison is exact, so "13800000000 " with a trailing space counts as a different number. That matches the way the request sends the text unaltered. The countdown is left alone when the number changes. If the button blocks taps while counting, the user waits out the 30 seconds before requesting for the new number, and I leave it that way rather than guess at the button's internals. The stored number lives on the activity instance and is not cleared by `onResume` when it pops. The screen is leaving at that point, so that does no harm.

One behaviour change is visible to users. A user holding a code from an earlier visit can no longer go straight on without requesting one on this screen. This is intended, since the screen cannot know which number such a code belongs to. The texts of the existing messages and the fields set on `ZhaohuiMima2Activity` stay the same.

A test should pin down several things. It should check that next with no successful request shows the "request first" message and does not push. It should check that a successful request for A followed by editing to B blocks with the changed-number message. Editing back to A should allow the push with shoujihao A. A failed second request for B must keep A as the stored number. The hint should follow the field's text after a success.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 	EditText yanzhengmaEditText;
 	View yanzhengmatishiLayout;
 	TextView xiayibuTextView;
+	// The phone number of the last successful huoquYanzhengma request, or null if no code has
+	// been requested yet. The code only belongs to this number.
+	private String yanzhengmaShoujihao;
 
 	private void initialize() {
 		shoujihaoEditText = (EditText) findViewById(R.id.shoujihaoEditText);
@@ -70,9 +75,26 @@
 		vm.youceItems = new Object[] {};
 		daohangView.bind(vm);
 		// The hint starts INVISIBLE, which keeps its space in the layout, and becomes VISIBLE only
-		// after a successful request.
+		// after a successful request. After that it is shown only while the field holds the
+		// number the code was sent to.
 		yanzhengmatishiLayout.setVisibility(View.INVISIBLE);
 		daohangView.setListener(this);
+		shoujihaoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 验证码提示只对获取验证码时的手机号有效
+				if (yanzhengmaShoujihao != null)
+					yanzhengmatishiLayout.setVisibility(s.toString().equals(yanzhengmaShoujihao) ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -96,7 +118,7 @@
 	}
 
 	private void huoquYanzhengma() {
-		String shoujihao = shoujihaoEditText.getText().toString();
+		final String shoujihao = shoujihaoEditText.getText().toString();
 		// An empty field shows a message and sends no request; any other text, whitespace
 		// included, is sent exactly as typed.
 		if (shoujihao.length() == 0)
@@ -105,14 +127,15 @@
 			ServiceShell.huoquYanzhengma(shoujihao, new DataCallback<ObjectStringTMSM>() {
 				@Override
 				public void run(ServiceContext context, ObjectStringTMSM data) {
-					// On failure this callback does nothing, so the countdown is not started and
-					// the hint stays hidden.
+					// On failure this callback does nothing, so the countdown is not started, the
+					// hint keeps its state and the number of an earlier successful request is kept.
 					if (context.isSucceeded()) {
-
+						// 记录验证码对应的手机号
+						yanzhengmaShoujihao = shoujihao;
 						// 开始倒计时
 						huoquyanzhengmaCountdownButton.startCountDown();
-						// 显示验证码提示
-						yanzhengmatishiLayout.setVisibility(View.VISIBLE);
+						// 显示验证码提示（手机号在请求期间被修改时不显示）
+						yanzhengmatishiLayout.setVisibility(shoujihao.equals(shoujihaoEditText.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
 					}
 				}
 			});
@@ -127,11 +150,15 @@
 			L.dialog.showMessage("请输入验证码。");
 		else if (yanzhengma.length() != 6)
 			L.dialog.showMessage("请输入6位验证码。");
+		// A code must have been requested successfully, and for the number now in the field;
+		// otherwise the code and the number passed on would not belong together.
+		else if (yanzhengmaShoujihao == null)
+			L.dialog.showMessage("请先获取验证码。");
+		else if (!yanzhengmaShoujihao.equals(shoujihaoEditText.getText().toString()))
+			L.dialog.showMessage("手机号已更改，请重新获取验证码。");
 		else {
-			// The phone number is read from the field again at this point, so if the field was
-			// edited after the code was requested, the edited number is the one passed on.
 			ZhaohuiMima2Activity.yanzhengma = yanzhengma;
-			ZhaohuiMima2Activity.shoujihao = shoujihaoEditText.getText().toString();
+			ZhaohuiMima2Activity.shoujihao = yanzhengmaShoujihao;
 			L.push(ZhaohuiMima2Activity.class);
 		}
 	}
